When a row's tie list is expanded, only the first and last tie names are allowed to wrap. Any tie in between keeps whatever single-line, truncated form it was built with, so a long middle name stays cut off even in the expanded view. Expanding should show every tie name in full, and collapsing should return all of them to one truncated line.

On an accepted click, the listener flips `expanded` and, when expanding, finds the first and last name views of the clicked row's tie container. It clears their ellipsize and turns off single-line mode. It then walks `adapter.ties` and makes every child after the first visible. Collapsing reverses this only for the same two cached views: each gets `TextUtils.TruncateAt.END`, `setLines(1)` and `setSingleLine(true)`. Every child after the first is then set to `View.GONE`. Name views at positions 1 through size − 2 are made visible but never touched otherwise. If the adapter builds them as truncated single lines, which is probably the case because the collapse branch restores exactly that form, they stay clipped while expanded.

The fix belongs in the two loops that already visit every tie. In the expand loop, each middle child also gets its `R.id.name_value` view, and that view gets the same two calls used for the first and last names. In the collapse loop, each middle view gets the same three calls the cached views get. I want to keep the first/last handling as it is, because the collapse branch depends on `firstTieNameView` and `tieNameView` being cached on the expand click. Folding everything into the loops would leave those fields assigned but unused. I could also cache the middle views in a list, but looking them up again inside the existing loops costs nothing and follows how the loops already reach children through `tieContainer.getChildAt(i)`. The header comment says that only the first and last names wrap, so it has to change too.

The middle condition is `i != 0 && i != adapter.ties.size() - 1`. With one tie, size − 1 is 0, so no index qualifies. This matches the existing case where the first and last views are the same view. With two ties, index 1 is the last one and is already handled. The first middle view appears at three ties. Each child is probably inflated from the same layout, so `findViewById(R.id.name_value)` should succeed for middle children just as it does for the first and last. I still need to check this in the adapter. `adapter.ties` is reloaded from `subOrders` on every accepted click, so both loops use this row's list. An existing mismatch remains if the list size changes between the expand and collapse clicks, and this change neither fixes nor worsens it.

Take a row with four ties and long names. Today, expanding shows all four, but only names 0 and 3 wrap, while names 1 and 2 stay on one line ending in an ellipsis. After the change, all four wrap. Collapsing hides 1 to 3 as before and resets all four to one truncated line, so expanding again gives the same result. With three ties, only index 1 is middle, and it now follows the same pattern as the other two.

A test should inflate a row with three or more ties, click the header and assert that every `name_value` view has a null ellipsize and more than one allowed line. After a second click, past the fast-double-click window, it should assert `TruncateAt.END` and a single line on each view. Single-tie and two-tie rows should behave exactly as they do now.

@@ -1,9 +1,8 @@
 /*
  * Expands or collapses the tie list of one order row. OrderItemAdapter builds one name view per
  * tie, hides all but the first and attaches this listener to the row's tie header. Each accepted
- * click flips the listener's own expanded flag. Expanding shows every tie and lets the first and
- * last names wrap; collapsing hides all but the first and returns both names to one truncated
- * line.
+ * click flips the listener's own expanded flag. Expanding shows every tie and lets every tie name
+ * wrap; collapsing hides all but the first and returns every name to one truncated line.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -72,6 +71,13 @@
                         tieContainer.getChildAt(i).setVisibility(
                                 View.VISIBLE);
                     }
+                    if (i != 0 && i != adapter.ties.size() - 1) {
+                        // Middle tie names wrap as well, so no expanded name stays cut off.
+                        TextView middleNameView = (TextView) tieContainer.getChildAt(i)
+                                .findViewById(R.id.name_value);
+                        middleNameView.setEllipsize(null);
+                        middleNameView.setSingleLine(false);
+                    }
                 }
             } else {
                 toggleIcon
@@ -89,6 +95,15 @@
                         tieContainer.getChildAt(i).setVisibility(
                                 View.GONE);
                     }
+                    if (i != 0 && i != adapter.ties.size() - 1) {
+                        // Middle tie names go back to one truncated line like the first and last.
+                        TextView middleNameView = (TextView) tieContainer.getChildAt(i)
+                                .findViewById(R.id.name_value);
+                        middleNameView
+                                .setEllipsize(TextUtils.TruncateAt.END);
+                        middleNameView.setLines(1);
+                        middleNameView.setSingleLine(true);
+                    }
                 }
             }
         }
